If a clip is paused while it is still loading, the pause is silently ignored. Until the player is prepared, `pauseAudio` does nothing, so the clip starts playing anyway once it is ready and `onStart` fires. This is easy to hit with a slow URL and a quick play-then-pause tap. A pause requested during preparation should hold: the clip should not start and no `onStart` should be sent.

Today `pauseAudio` only acts when `player.isPlaying()` is true. Between `prepareAsync()` and the prepared callback the player exists but is not playing, so a pause in that window falls through without effect. Nothing records that the pause happened. When preparation finishes, the prepared listener checks only that `mp` is still the current `player`. It then calls `mp.start()` and `onStart` unconditionally. Take a URL clip where the user calls `playAudio(url, cb)` and then `pauseAudio()` before preparation completes. Today that clip plays and `cb.onStart()` fires. After the fix it stays prepared but silent, and `cb` hears nothing until a later `stopAudio` or `playAudio` releases the player and sends `onStop`.

I want the pause remembered for the current player. A boolean field, `pauseRequested`, is set by `pauseAudio` when a player exists but is not playing. The prepared listener reads it and skips both `start()` and `onStart` when it is set. `playAudio` clears it right after `stopAudio()` and before the new player is built, so a pause aimed at an old clip never carries over to the next one. I leave `stopAudio` alone. A stale flag after a stop is harmless, because the next `playAudio` resets it before any listener can fire.

One alternative is to cancel the clip with `stopAudio` when a pause arrives during preparation. That would send `onStop`, which is not what a pause means for a clip that has already started: those stay paused without `onStop`. Mirroring that state keeps the two cases consistent. There is no resume method, so a clip paused before start behaves exactly like one paused after start. Both are silent and wait to be stopped or replaced.

The flag is written under the instance lock in `pauseAudio`, but the prepared listener runs on the looper thread. So the body of the prepared listener moves into `synchronized (MediaPlayerUtiles.this)`. That makes the read of `pauseRequested` consistent. It also makes the existing `mp != player` check atomic with `mp.start()`, so a concurrent `stopAudio` cannot release `mp` between the check and the start. `onStart` then runs under the lock, just as `onStop` already does inside `stopAudio`. The lock is reentrant, so a callback that calls `playAudio` or `stopAudio` still works. When `pauseAudio` runs on an already-paused player, it also sets the flag. That does nothing, because the prepared callback has already fired for that player.

A test should cover three cases. First, a pause issued before the prepared callback means no `start()` and no `onStart`, while a later `stopAudio` still delivers exactly one `onStop`. Second, `playAudio` after such a pause starts the new clip normally. Third, a pause after start still calls `pause()` as before.

@@ -30,6 +30,9 @@
 
     private MediaPlayer player;
     private Callback callback;
+    // Set when pauseAudio is called before the current player has started, so the prepared
+    // listener does not start it afterwards.
+    private boolean pauseRequested;
 
     public static MediaPlayerUtiles getInstance() {
         if (instance == null) {
@@ -47,6 +50,7 @@
         // callback and not to the new one.
         stopAudio();
         this.callback = callback;
+        pauseRequested = false;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -54,13 +58,20 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            if (mp != player) {
-                return;
-            }
-            mp.start();
-            Callback current = this.callback;
-            if (current != null) {
-                current.onStart();
+            synchronized (MediaPlayerUtiles.this) {
+                if (mp != player) {
+                    return;
+                }
+                if (pauseRequested) {
+                    // Paused while preparing: stay prepared and silent, like a clip paused after
+                    // it started. onStart is not sent because nothing plays.
+                    return;
+                }
+                mp.start();
+                Callback current = this.callback;
+                if (current != null) {
+                    current.onStart();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -87,8 +98,14 @@
     }
 
     public synchronized void pauseAudio() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
+        } else {
+            // Still preparing: remember the pause so the prepared listener does not start it.
+            pauseRequested = true;
         }
     }
 
